In the store schedule dialog, the title comes from the screen's resources, but the opening days are formatted with the process-wide default locale. When those two differ, the customer sees a title in one language and days in another. If the language changes while the dialog is open and its view is kept, the old text also stays until the dialog is reopened.

The title and the days should always use the language of the screen, including after such a change. A configuration change that leaves the language alone must not disturb the list, and spacing between the days must stay as it is.

The dialog fills two pieces of text, and they take their language from different sources. `storeScheduleTitle` gets `getString(R.string.droppoint_schedule)`, which resolves through the fragment's resources and so follows the configuration of the fragment's context. The days come from `StoreScheduleAdapter`, which receives the `locale` that `onViewCreated` reads from `Locale.getDefault()`. That value belongs to the process and says nothing about the context the dialog is displayed in.

Usually the two agree, which is why the problem is easy to miss. They diverge when the context carries a locale of its own, for example through a language choice inside the app. Whether every screen that opens this dialog can end up in that state still has to be checked, but the dialog has no reason to depend on the two matching. The resources already decide the language of the title, so they should decide it for the days as well.

Suppose the process default is `en-GB` and the fragment's resources are configured for `es-ES`. Today `getString` looks the title up for Spanish, while the adapter is handed `en-GB`. With the locale read from `resources.configuration`, the adapter gets `es-ES` and both parts agree. If both sources say `es-ES`, the adapter receives `es-ES` before and after, so the ordinary case gives the same result.

To read that locale I use `ConfigurationCompat.getLocales` and take the first entry, which is the locale the resources prefer. The helper comes from the same androidx core package as `bundleOf`, and it avoids branching on the API level, because `Configuration.locales` only exists from API 24. An empty locale list gives null at index 0, and in that case I fall back to `Locale.getDefault()`, which is today's behaviour.

The second half of the problem is timing. The locale is read on every view creation, and that covers a dialog that is rebuilt after a language change. It does not cover a host activity that handles configuration changes itself. In that case the view survives, `onViewCreated` does not run again, and a dialog opened in English still shows English after a switch to Portuguese. Which hosts do this is something I would confirm, but the fragment gets `onConfigurationChanged` in exactly that situation, so it can refresh itself there.

The obvious refresh would be to call `initAdapter` again, but that method also adds the `ItemSeparationDecorator`. `RecyclerView` accumulates decorations, so a second call would apply the `margin_10` spacing twice, and each further language change would widen the gaps again. I therefore split the work. The decoration is added once per created view, and the part that sets the title and the adapter can run any number of times. I rename that part to `bindSchedule`, since it no longer only initialises something.

Refreshing on every configuration change would be wrong too. A rotation handled by the host also arrives in `onConfigurationChanged`, and replacing the adapter there would throw away the scroll position for no benefit. So I remember the locale that the dialog was last bound with and compare. With `es-ES` bound and `es-ES` still in the resources after a rotation, nothing happens. With `en-GB` bound and `pt-PT` in the resources, the title and the days are bound again. I compare against the fragment's own resources instead of `newConfig`, because a context with its own locale can legitimately ignore a device language change, and `getString` would ignore it as well.

A configuration change can also reach the fragment when it has no view, either before one is created or after it is destroyed. The binding is probably not usable at that point, so I return early when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads the locale again and binds unconditionally. The remembered locale does not need to go into saved state for the same reason.

Callers need no adjustment. The pickup screens build the dialog with `newInstance(store)` and call `show(childFragmentManager)`, and neither of those takes a locale. I considered letting callers pass one in, but that would make each of them responsible for a fact the fragment can read itself, and a value stored in the arguments would go stale on exactly the change I want to handle. The seven-day limit and the copy made for the adapter have nothing to do with language, so they stay as they are.

A test should launch the dialog with a Spanish configuration while `Locale.getDefault()` is English, and assert that the title and the days are both Spanish. A second test should keep the view, change the resources' locale, deliver `onConfigurationChanged`, and check that both texts follow and that `itemDecorationCount` on the recycler has not grown. A third should deliver a change with the same locale and assert that the recycler still holds the same adapter instance, which pins down that a rotation does not reset the list.

@@ -2,13 +2,16 @@
  * Shows a store's upcoming opening schedule as a list inside a rounded-corner dialog. newInstance
  * puts the store model in the fragment arguments as a Parcelable, and storeModel reads it back
  * lazily the first time onViewCreated needs it. The base class inflates the binding from the
- * passed inflate function, and initAdapter then fills its title and recycler with at most seven
- * days formatted for the default locale.
+ * passed inflate function, and bindSchedule then fills its title and recycler with at most seven
+ * days. Title and days both follow the locale of the fragment's resources, and they are filled
+ * again if that locale changes while the view is kept.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -35,6 +38,11 @@
      */
     private val storeModel: PhysicalStoresStoreModel by lazy { requireArguments().getParcelable(STORE_MODEL_KEY)!! }
 
+    /**
+     * Locale the title and the days were last filled with, null until the first time.
+     */
+    private var boundLocale: Locale? = null
+
     companion object {
 
         private const val TAG = "store-schedule-dialog"
@@ -55,13 +63,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read on every view creation, so a dialog rebuilt after a device locale change uses the
-        // new locale.
-        val locale = Locale.getDefault()
-        initAdapter(storeModel, locale)
+        initDecoration()
+        // The locale is read on every view creation, so a dialog rebuilt after a locale change
+        // uses the new one.
+        bindSchedule(storeModel, displayLocale())
     }
 
-    private fun initAdapter(store: PhysicalStoresStoreModel, locale: Locale) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh; the next onViewCreated reads the locale.
+        if (view == null) return
+        // A host that handles configuration changes itself keeps this view. Only a new locale
+        // fills it again, so that a rotation does not reset the scroll position.
+        val locale = displayLocale()
+        if (locale != boundLocale) {
+            bindSchedule(storeModel, locale)
+        }
+    }
+
+    /**
+     * The preferred locale of the resources that getString reads, so the days match the title.
+     * The process default is used only if the configuration holds no locale.
+     */
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    private fun initDecoration() {
+        // getDimension returns the margin already converted to pixels. The decoration is added
+        // once per created view, because bindSchedule can run several times on the same view.
+        binding.storeScheduleRecycler.addItemDecoration(
+            ItemSeparationDecorator(
+                0f, resources.getDimension(R.dimen.margin_10)
+            )
+        )
+    }
+
+    private fun bindSchedule(store: PhysicalStoresStoreModel, locale: Locale) {
         // Only the first seven opening days are shown
         val schedule = when {
             // With ten entries, subList(0, 7) keeps indices 0 to 6; it is a view over the original
@@ -75,14 +112,8 @@
                 schedule.toMutableList(),
                 locale
             )
-            // getDimension returns the margin already converted to pixels, and the decoration is
-            // added each time the view is created.
-            storeScheduleRecycler.addItemDecoration(
-                ItemSeparationDecorator(
-                    0f, resources.getDimension(R.dimen.margin_10)
-                )
-            )
         }
+        boundLocale = locale
     }
 
     fun show(fragmentManager: FragmentManager) {
